The plugin listener silently swallows everything when the host has not set an EventListener or has cleared it. A host that never sees its promotion callbacks has no way to tell whether the SDK never fired, or whether the events arrived and were thrown away. The same holds when a host declines a promotion. Failure and cancellation also both reach the host as the same code, so nobody can tell afterwards which one happened. The relay should leave a log trail of what it forwards, drops or is told. Verbose detail should stay quiet by default, and the host-facing callbacks and their values must not change.

The class is a relay. Every SDK status callback and every promotion event it receives from the Otto bus ends up either as a call on the host's EventListener or as nothing at all. Each @Subscribe handler has the same shape. It checks this.listener for null and, if it is set, calls onPromotionEvent with the ordinal of one XplodeNativeListener.NativePromotionEvents constant and the event's placement. onSDKInitialized does the same with onSdkInitialized. onPromotionPresent returns true when there is no listener and otherwise returns whatever shouldPresentPromotion answers.

The weakness is that the "nothing at all" branch is invisible. A host that forgets to call setListener, or calls setListener(null) and never sets a new one, gets no callbacks and no sign of why. Two more points are opaque. When the host declines a promotion, nothing on the SDK side records that it was the host's choice. When a presentation fails or is cancelled, onPromotionPresentFailed and onPromotionPresentCancelled both deliver PromotionFailLoading, which the comment gives as code 6. Once the host receives that code, the difference is gone. The mapping itself is a contract with the host side and stays as it is. What is missing is a record of the distinction.

For the logger I use java.util.logging. The file depends only on Otto and on internal SDK classes, and Otto has no logging facility. The standard library logger needs no new dependency and lets the host raise or lower the level by logger name. I add a static final Logger named after the class, plus imports for Logger and Level.

For level choice, routine traffic goes to FINE and FINER. With the default configuration those are off, so a normal app sees no extra output. Dropped events, dropped initialization results and a declined promotion go to FINE. Ordinary forwarding goes to FINER, because a busy session can produce many events. Presentation failure and cancellation go to INFO, because they are rare, and that is exactly where the two causes need telling apart.

The fourteen @Subscribe handlers are the bulk of the work. Adding an else branch with a log call to each one would copy the same message fourteen times. The wording would then drift sooner or later. I add a private helper, forwardPromotionEvent, that takes the NativePromotionEvents constant and the placement. It logs a drop and returns when no listener is set. Otherwise it logs the forwarding and calls onPromotionEvent with the constant's ordinal. Each handler body becomes one call to it. The failure and cancellation callbacks use it too. Passing the constant rather than a bare int lets the log show the constant's name() next to the ordinal. That is much easier to read than a number alone. The host still receives exactly the same int, because the helper calls ordinal() just as the handlers do today.

I keep the file's habit of reading this.listener directly in the check and again in the call, rather than copying it into a local. The field comment says every callback reads the field afresh and checks it for null, and the helper does the same. Behaviour therefore stays identical, including which listener a call reaches if setListener runs in between.

onPromotionPresent currently packs its logic into one expression, `this.listener == null || this.listener.shouldPresentPromotion(event)`. To log both the default allow and a decline, I split it. With no listener it logs at FINE and returns true. With a listener it stores the answer, logs at FINE if the answer is false, and returns it. The results are the same for every case: true without a listener, otherwise the listener's answer. shouldPresentPromotion is still called exactly once per call when a listener is set, and not at all without one. The existing comment describing this still holds.

In onPromotionPresentFailed and onPromotionPresentCancelled, each logs its own INFO message, "Promotion presentation failed for placement {0}" or "Promotion presentation cancelled for placement {0}", and then forwards PromotionFailLoading through the helper. The comment about both being delivered as code 6 stays and gains a note that the log records which one occurred. onSDKInitialized keeps its two-line shape and gains an else branch that logs the dropped result. setListener logs whether a listener was set or cleared, so a drop can be traced back to the moment forwarding stopped.

Take a VideoAbortedEvent with placement "level_end" while no listener is set. Today onVideoAborted does nothing. With the helper, nothing still reaches any host code. At FINE there is now a record reading "No EventListener set, dropping PromotionPlaybackDidAbort for placement level_end". A second example is onPromotionPresentCancelled("main_menu") with a listener set. Today the host gets onPromotionEvent with the PromotionFailLoading ordinal, 6 according to the comment, and "main_menu". Afterwards the host gets the very same call. The log first shows "Promotion presentation cancelled for placement main_menu" at INFO, then a FINER forwarding line naming PromotionFailLoading.

The messages go through MessageFormat, so I keep apostrophes out of them. MessageFormat treats a single quote as an escape and would garble the text. A null placement prints as "null", which is harmless. The ordinal is a small Integer and formats without grouping. Because the parameters are passed as an Object array, nothing is formatted when the level is disabled. Apart from the helper, the logger field, the two imports and the log calls, nothing is added. No public signature changes. The test helpers that call getInstance().setListener with an anonymous EventListener, and later with null, compile and behave as before.

A test should pin down that a host listener receives the same ordinal and placement for each bus event as before, in particular PromotionFailLoading for both failure and cancellation. It should also check that onPromotionPresent still returns true without a listener and the listener's answer with one. A logging test can attach a Handler to the class's logger at level ALL. With no listener set, posting an event should produce a FINE drop record naming the constant. Calling the cancelled callback should produce an INFO record containing "cancelled", and calling the failed callback should produce one containing "failed".

@@ -6,6 +6,9 @@
  * EventListener is set, events are dropped.
  */
 package com.quaderia.sdk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.squareup.otto.Subscribe;
 import com.quaderia.sdk.internal.EventBusHolder;
@@ -18,6 +21,7 @@
 
     /* Singleton instance. */
     private static XplodePluginListener instance = null;
+    private static final Logger LOG = Logger.getLogger(XplodePluginListener.class.getName());
     /**
      * Can be replaced or cleared at any time. Every callback reads it afresh and checks it for
      * null.
@@ -53,6 +57,7 @@
      */
     public void setListener(EventListener listener) {
         this.listener = listener;
+        LOG.log(Level.FINE, listener == null ? "EventListener cleared, events will be dropped" : "EventListener set");
     }
 
     public EventListener getListener() {
@@ -63,26 +68,51 @@
     public void onSDKInitialized(boolean success) {
         if (this.listener != null)
             this.listener.onSdkInitialized(success);
+        else
+            LOG.log(Level.FINE, "No EventListener set, dropping SDK initialization result {0}", success);
     }
 
     @Override
     public boolean onPromotionPresent(String event) {
         // With no listener this returns true, so the promotion goes ahead. Otherwise the
         // listener's answer decides.
-        return this.listener == null || this.listener.shouldPresentPromotion(event);
+        if (this.listener == null) {
+            LOG.log(Level.FINE, "No EventListener set, allowing promotion for placement {0}", event);
+            return true;
+        }
+        boolean present = this.listener.shouldPresentPromotion(event);
+        if (!present)
+            LOG.log(Level.FINE, "EventListener declined promotion for placement {0}", event);
+        return present;
     }
 
     @Override
     public void onPromotionPresentFailed(String event) {
-        // Both failure and cancellation are delivered as PromotionFailLoading, code 6.
-        if (this.listener != null)
-            this.listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionFailLoading.ordinal(), event);
+        // Both failure and cancellation are delivered as PromotionFailLoading, code 6, so the log
+        // records which of the two it was.
+        LOG.log(Level.INFO, "Promotion presentation failed for placement {0}", event);
+        forwardPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionFailLoading, event);
     }
 
     @Override
     public void onPromotionPresentCancelled(String event) {
-        if (this.listener != null)
-            this.listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionFailLoading.ordinal(), event);
+        LOG.log(Level.INFO, "Promotion presentation cancelled for placement {0}", event);
+        forwardPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionFailLoading, event);
+    }
+
+    /**
+     * Passes the ordinal of nativeEvent and the placement to the listener, logging what is
+     * forwarded. If no listener is set, the dropped event is logged instead.
+     */
+    private void forwardPromotionEvent(XplodeNativeListener.NativePromotionEvents nativeEvent, String placement) {
+        if (this.listener == null) {
+            LOG.log(Level.FINE, "No EventListener set, dropping {0} for placement {1}",
+                    new Object[] { nativeEvent.name(), placement });
+            return;
+        }
+        LOG.log(Level.FINER, "Forwarding {0} ({1}) for placement {2}",
+                new Object[] { nativeEvent.name(), nativeEvent.ordinal(), placement });
+        this.listener.onPromotionEvent(nativeEvent.ordinal(), placement);
     }
 
 
@@ -95,85 +125,71 @@
      */
     @Subscribe
     public void onPromotionOpenStart(PromotionEvents.PromotionShownEvent event) {
-        if (this.listener != null)
-            this.listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillOpen.ordinal(), event.placement);
+        forwardPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillOpen, event.placement);
     }
 
     @Subscribe
     public void onPromotionOpenFinished(PromotionEvents.PromotionDidOpenEvent event) {
-        if (this.listener != null)
-            this.listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidOpen.ordinal(), event.placement);
+        forwardPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidOpen, event.placement);
     }
 
     @Subscribe
     public void onPromotionCloseStart(PromotionEvents.PromotionCloseEvent event) {
-        if (this.listener != null)
-            this.listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillClose.ordinal(), event.placement);
+        forwardPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillClose, event.placement);
     }
 
     @Subscribe
     public void onPromotionClosed(PromotionEvents.PromotionClosedEvent event) {
-        if (this.listener != null)
-            this.listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidClose.ordinal(), event.placement);
+        forwardPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidClose, event.placement);
     }
 
     @Subscribe
     public void onPromotionLoadStart(PromotionEvents.PromotionLoadStartEvent event) {
-        if (this.listener != null)
-            this.listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillLoad.ordinal(), event.placement);
+        forwardPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillLoad, event.placement);
     }
 
     @Subscribe
     public void onPromotionLoadFinished(PromotionEvents.PromotionLoadFinishedEvent event) {
-        if (this.listener != null)
-            this.listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidLoad.ordinal(), event.placement);
+        forwardPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidLoad, event.placement);
     }
 
     @Subscribe
     public void onDockShowStart(PromotionEvents.DockShowStartEvent event) {
-        if (this.listener != null)
-            this.listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillShowDock.ordinal(), event.placement);
+        forwardPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillShowDock, event.placement);
     }
 
     @Subscribe
     public void onDockShowFinished(PromotionEvents.DockShowFinishedEvent event) {
-        if (this.listener != null)
-            this.listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidShowDock.ordinal(), event.placement);
+        forwardPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidShowDock, event.placement);
     }
 
     @Subscribe
     public void onDockHideStart(PromotionEvents.DockHideStartEvent event) {
-        if (this.listener != null)
-            this.listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillHideDock.ordinal(), event.placement);
+        forwardPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillHideDock, event.placement);
     }
 
     @Subscribe
     public void onDockHideFinished(PromotionEvents.DockHideFinishedEvent event) {
-        if (this.listener != null)
-            this.listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidHideDock.ordinal(), event.placement);
+        forwardPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidHideDock, event.placement);
     }
 
     @Subscribe
     public void onVideoStart(PromotionEvents.VideoStartEvent event) {
-        if (this.listener != null)
-            this.listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionPlaybackDidStart.ordinal(), event.placement);
+        forwardPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionPlaybackDidStart, event.placement);
     }
 
     @Subscribe
     public void onVideoFinished(PromotionEvents.VideoFinishedEvent event) {
-        if (this.listener != null)
-            this.listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionPlaybackDidFinish.ordinal(), event.placement);
+        forwardPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionPlaybackDidFinish, event.placement);
     }
 
     @Subscribe
     public void onVideoAborted(PromotionEvents.VideoAbortedEvent event) {
-        if (this.listener != null)
-            this.listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionPlaybackDidAbort.ordinal(), event.placement);
+        forwardPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionPlaybackDidAbort, event.placement);
     }
 
     @Subscribe
     public void onClick(PromotionEvents.ClickEvent event) {
-        if (this.listener != null)
-            this.listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidClick.ordinal(), event.placement);
+        forwardPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidClick, event.placement);
     }
 }
